A feat row that is reused for another feat keeps the previous feat's character link until a background lookup finishes. A tap in that window can delete the wrong link. A save or delete still running when the row changes also writes its result onto the new feat.

Each row should only show and toggle the link of its own feat. A tap should act on the feat shown at that moment, once its link is known. A row given a different feat should read as unselected until then, while a refresh of the same feat keeps its selection.

The holder keeps one mutable `characterFeat` for whatever feat the row happens to show. Assigning `feat2` stores the feat, notifies id 145 and then launches a coroutine that searches the parent list. Until that coroutine finishes, `characterFeat` keeps its old value, and the comment in the setter says so. The adapter calls `holder.bind(items[position])`, so one holder probably serves many feats while the list scrolls, and the old value then belongs to a different feat.

Take a row that shows Power Attack, which the character has, and rebind it to Dodge, which the character lacks. Right after the assignment `characterFeat` still holds the Power Attack link, so `hasCharacterFeat` returns true for Dodge. If the user taps before the lookup finishes, `addFeat` finds a non-null link and passes it to `CharacterFeatDataSource.delete`. The character loses Power Attack, although the tap was meant to add Dodge.

The second case runs the other way round. The user taps Dodge, which is unlinked, and the row is rebound to Cleave while the save is awaited. Suppose the lookup for Cleave finishes first and gives null. Then the save completes and assigns the Dodge link to `characterFeat`, so the Cleave row reports a link it does not have, and the next tap there deletes Dodge. The feat to save is also read from `feat2` inside the coroutine, so a rebind before that line runs stores a link for Cleave instead.

All of this comes from coroutines that read and write the state of the row, when their work belongs to one particular feat. I therefore give each shown feat its own small state object, `FeatLink`, which holds the feat, its character link and its latest lookup job. A coroutine captures the instance it was started for and never touches another one. Work that outlives a rebind then writes into an object the row no longer reads.

The obvious smaller fix is to clear `characterFeat` in the setter and compare uuids before each late write. Clearing alone does nothing about the pending save. The comparison leaves a gap as well, because the setter can run on the calling thread between the check and the assignment on a background thread. Cancelling the old coroutine is also wrong for a toggle, since the user did ask for that save or delete. With a captured object there is no check that could be out of date.

`characterFeat` stays a public mutable property with the same type, and it now delegates to the current `link`. `hasCharacterFeat` needs no change, and the generated binding that calls it and `addFeat` still compiles. `addFeat` keeps returning the launched `Job`. Both `link` and the link inside `FeatLink` are `@Volatile`, because they are set on one thread and read on another.

The setter creates a new `FeatLink` only when the uuid differs. An observed update for the same feat, for example after its text was edited, keeps the known link, so the row does not flicker to unselected while the lookup repeats. For a different feat the link starts as null, and I notify id 198 at once so that the button stops showing the old selection. A character who does have the new feat sees the row unselected until the lookup ends, which I prefer to a state that belongs to another feat.

Starting from null creates a risk of its own: a tap before the lookup ends would find no link and save a duplicate. For that reason `addFeat` takes the current `FeatLink` and its lookup job when it is called, and the coroutine joins that job before it toggles. In the Dodge example the tap now waits, finds null and saves a link for Dodge. If the character already has the feat and the parent list contains its link, the same early tap deletes that link, as it should.

Two lookups for the same feat can overlap, because binding and a later stored record both assign `feat2`. Each lookup joins the previous one for that `FeatLink`, so joining the latest job covers all the earlier ones too. Otherwise an older lookup could still run after the toggle and overwrite its result. No cycle is possible, since a lookup only waits for older lookups and every join happens before the mutex is taken.

The mutex stays one per holder, but lookups now take it as well, so I rename it to `linkMutex`. A lookup therefore cannot write in the middle of a save or delete. The price is that a rebound row may wait for the previous feat's save before its own link appears. One mutex per feat would avoid that wait, but if the row leaves a feat and comes back during a save, the new lookup could run before the link is stored. A short delay is the better trade.

One dependency remains outside this change. Every lookup trusts `viewModel.parentViewModel?.feats`, so a lookup after a completed save is only right if that list has been refreshed by then. The parent view model probably does this from stored data, but it still has to be checked. The present lookup relies on the same list. Likewise, a late notification of id 198 from an earlier feat is harmless, because the binding then simply reads the current link again.

Tests should hold the save, the delete and the lookup open and rebind the row in between. One should bind a linked feat, rebind to an unlinked one, tap before the lookup finishes, and expect a save for the second feat and no delete. Another should rebind during a pending save and expect `hasCharacterFeat` to stay false for the new feat while the saved link carries the first feat's uuid. A third should assign `feat2` again with the same uuid and expect the selection to survive until the new lookup finishes.

@@ -2,8 +2,9 @@
  * Shows one feat as a list row and toggles whether the current character has it. bind stores the
  * feat and observes its stored record by uuid, so later edits replace the shown feat. Each
  * assignment to feat2 notifies the binding, then looks up the character's matching feat link in a
- * background coroutine. addFeat saves a new link or deletes the existing one, and openEditActivity
- * opens the feat editor for this feat.
+ * background coroutine. The link is kept per shown feat, so work still running for an earlier feat
+ * never changes the current one. addFeat saves a new link or deletes the existing one for the feat
+ * shown when it is called, and openEditActivity opens the feat editor for this feat.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -28,26 +29,56 @@
 ) : BindingViewHolder(binding) {
 
     private var feat: Feat? = null
-    var characterFeat: CharacterFeat? = null
+    var characterFeat: CharacterFeat?
+        get() = link.characterFeat
+        set(value) {
+            link.characterFeat = value
+        }
     private var featLiveData: LiveData<Feat>? = null
+
+    /**
+     * Character link of one shown feat. Coroutines keep the instance they were started for, so
+     * work that outlives a rebind changes only the state of its own feat.
+     */
+    private class FeatLink(val feat: Feat?) {
+        @Volatile
+        var characterFeat: CharacterFeat? = null
+
+        // Latest lookup of this link; a toggle waits for it.
+        var lookup: Job? = null
+    }
+
+    @Volatile
+    private var link = FeatLink(null)
 
 
     var feat2: Feat?
         get() = feat
         set(value) {
+            // A different feat starts without a link; the same feat keeps the one already known.
+            if (value?.uuid != feat?.uuid) {
+                link = FeatLink(value)
+            }
             this.feat = value
             // data binding id of the feat property
             this.notifyPropertyChanged(145)
+            // data binding id of the character link, which may just have been reset
+            this.notifyPropertyChanged(198)
 
-            // The lookup runs off the calling thread, so characterFeat keeps its old value until
-            // it finishes; it is null when the parent list has no feat with this uuid.
-            GlobalScope.launch {
-                characterFeat = viewModel.parentViewModel?.feats?.firstOrNull {
-                    it.feat?.uuid == feat2?.uuid
-                }?.characterFeat
+            // The lookup runs off the calling thread and writes only to the link of this feat; it
+            // finds null when the parent list has no feat with this uuid.
+            val target = link
+            val previousLookup = target.lookup
+            target.lookup = GlobalScope.launch {
+                previousLookup?.join()
+                linkMutex.withLock {
+                    target.characterFeat = viewModel.parentViewModel?.feats?.firstOrNull {
+                        it.feat?.uuid == target.feat?.uuid
+                    }?.characterFeat
 
-                // data binding id refreshed once the character link is known
-                notifyPropertyChanged(198)
+                    // data binding id refreshed once the character link is known
+                    notifyPropertyChanged(198)
+                }
             }
         }
 
@@ -56,32 +87,43 @@
     }
 
     /**
-     * Makes overlapping addFeat calls run one after another, so each toggle sees the result of the
-     * previous one.
+     * Makes overlapping lookups and addFeat calls run one after another, so each toggle sees the
+     * result of the previous one.
      */
-    private val toggleMutex = Mutex()
+    private val linkMutex = Mutex()
 
-    fun addFeat() = GlobalScope.launch { toggleMutex.withLock {
-        if (characterFeat == null) {
+    fun addFeat(): Job {
+        // Taken at the call, so a rebind before the coroutine runs does not redirect the toggle.
+        val target = link
+        val lookup = target.lookup
+
+        return GlobalScope.launch {
+            // Until the lookup ends, a missing link may only mean that it is not known yet.
+            lookup?.join()
+            linkMutex.withLock { toggleLink(target) }
+        }
+    }
+
+    private suspend fun toggleLink(target: FeatLink) {
+        val current = target.characterFeat
+        if (current == null) {
             val characterClassFeature = CharacterFeat().apply {
-                this.feat = feat2?.uuid
+                this.feat = target.feat?.uuid
                 this.character = viewModel.parentViewModel?.character?.uuid
             }
 
             // characterFeat is set only after the save completes, so the row reports a link only
             // once it is stored.
             CharacterFeatDataSource.save(characterClassFeature).await()
-            characterFeat = characterClassFeature
+            target.characterFeat = characterClassFeature
             notifyPropertyChanged(198)
 
         } else {
-            characterFeat?.let {
-                CharacterFeatDataSource.delete(it).await()
-                characterFeat = null
-                notifyPropertyChanged(198)
-            }
+            CharacterFeatDataSource.delete(current).await()
+            target.characterFeat = null
+            notifyPropertyChanged(198)
         }
-    } }
+    }
 
     fun bind(itemFeat: Feat) {
         binding.item = this
